The demand area rows accept any minimum and maximum independently. Nothing stops a user from entering a minimum larger than the maximum, such as 500 to 200, and nothing tells them about it. The reversed range is stored in the bean as typed. When the user leaves either field and both bounds are filled in but reversed, the row should point out the mistake right away.

Each type 0 row binds two EditTexts, the minimum and the maximum, and each has its own TextWatcher. The watchers check only their own field. Input longer than 7 characters is cut, text that fails the number pattern is cleared, and afterTextChanged writes the value into the bean with setReqMin or setReqMax, or stores null when the field is blank. Neither watcher ever looks at the other bound. A minimum of 500 with a maximum of 200 therefore passes both checks and both values land in the bean unchanged. Any later check would have to catch it, and the user gets no hint while still on the row.

The natural moment to compare the two is when the user leaves a field, not on every keystroke. While typing "2000" into the minimum, the field briefly holds "2", which would wrongly look fine or wrongly look reversed depending on the maximum. Checking inside onTextChanged would also add to the toasts the watchers already show for length and pattern. So I add an OnFocusChangeListener to both fields that runs a small range check when focus is lost. Focus loss comes after the last afterTextChanged, so by then the bean already holds the current reqMin and reqMax. The check can therefore read the bean instead of parsing the text again. I keep the comparison in a private helper so the listener stays short and both fields share one rule.

Recycling matters here just as it does for the watchers. The listener captures the bound item, and a recycled holder must not compare the previous row's bean. setOnFocusChangeListener replaces rather than adds, so setting it on every bind is enough and needs no removal step like removeWatcher. I only warn and leave the values as typed. Swapping them silently would mean calling setText on a field that may just have gained focus, which sends the text back through the watcher's focus-guarded checks. It could also surprise a user who meant to fix the other bound next.

Edge cases: a bound the user clears is null in the bean, so the check returns early whenever either side is missing and the user can fill in one bound first. Equal values, such as 300 to 300, are a valid single-value range, so the comparison is strictly greater-than. 0 compares like any other number. Moving focus from the minimum to the maximum of the same row also triggers the check on the minimum, which is intended: the user learns about the conflict before editing the maximum.

Examples: with the minimum "500" and the maximum "200", today nothing happens on leaving either field. With the listener, leaving either field shows "最小面积不能大于最大面积" and the bean keeps 500 and 200. With the minimum "200" and the maximum "500", or with the maximum left empty, there is no toast in either case. A test should pin down that null on either side never warns, that equal bounds never warn, and that after a holder is rebound to another bean the check reads the new bean.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -131,12 +132,41 @@
                 etMax.addTextChangedListener(maxWatcher);
                 etMax.setTag(R.id.tv_max_item_common_select_demand_area_adapter, maxWatcher);
 
+                // The range is checked when either field loses focus, after afterTextChanged has
+                // stored the value. setOnFocusChangeListener replaces the listener of the row the
+                // holder showed before, so no removal is needed on rebind.
+                View.OnFocusChangeListener rangeListener = new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkRange(item);
+                        }
+                    }
+                };
+                etMin.setOnFocusChangeListener(rangeListener);
+                etMax.setOnFocusChangeListener(rangeListener);
+
                 break;
             case 1:
                 helper.addOnClickListener(R.id.tv_item_add_button_select_customer_contact_adapter);
                 break;
         }
 
+    }
+
+    /**
+     * Warns when both bounds are filled in and the minimum is greater than the maximum. The values
+     * are kept as typed.
+     */
+    private void checkRange(CustomerNeedsListBean item) {
+        Integer min = item.getReqMin();
+        Integer max = item.getReqMax();
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            ToastUtil.showShort("最小面积不能大于最大面积");
+        }
     }
 
     private void removeWatcher(EditText editText, int key) {
